When a lender saves option data and the router has no enabled label for the requested option, the view model says nothing. The route message is simply never posted, so a screen waiting for it cannot tell a save that finished with nowhere to go from one still in progress. Please let the screen learn about that outcome, for company and individual lenders alike, through a one-time event of its own that says which option was requested. Saves that do find a label must keep delivering the same route message as today, and nothing extra.

Both routing functions end the same way. They populate their router, ask findEnabledLabel for a label matching uriOption, and post the result to routeMessageLiveData through a safe call. The comment above routeLenderCompany states the consequence outright: a null label posts nothing. The comment on routeMessageLiveData calls it the last step of every save path that reaches a router, which is not quite true, because with a null label that path ends with no post at all.

That silence is the gap. KycOptionUpdateDataFragment starts the saves through saveLenderIndividual and saveLenderCompany and passes a title string as uriOption. An observer of routeMessageLiveData learns of a successful route and of nothing else. If the router has no enabled label, the observer receives no signal, so the screen has no basis for closing, showing a confirmation or offering another choice. I cannot say from here how often the routers return null, but the safe call exists because it is a possible answer.

I want a separate LiveData for the missing route rather than a special value on the existing one. routeMessageLiveData is typed to carry a String, and its observers probably treat whatever arrives as a label to navigate by. An empty string or some marker text sent there would reach them as though it were a real label. noChangesLiveData sits close by and is also a bare event, but by its name it announces a different outcome, and borrowing it would blur the two. A new routeMissingLiveData leaves present observers alone and lets a screen opt in.

The payload should be the uriOption that was asked for. It is already a parameter of both routing functions, and the fragment supplies it from its string resources, so a screen can put it into a message directly. It also ties the event to the request, which a plain Any would not do. Wrapping it in SingleUseHolder follows the other fields here, and it suits something that should be acted on once and not again after a configuration change.

The decision itself belongs in one private function, publishRoute, taking the nullable label and the uriOption. The two routers are separate properties, and I would rather not introduce a common type for them, but what happens after the lookup is identical. If each function kept its own branch, one lender type could later report a missing route while the other stayed silent. With the helper, each routing function populates, looks up and hands over, and exactly one of the two fields is posted per call.

Take uriOption "Owner details" with a router that answers null. Today the safe call skips its block and neither the company nor the individual path posts anything. Afterwards routeMissingLiveData receives a holder with "Owner details" and routeMessageLiveData still receives nothing. If the router answers "Next step" instead, routeMessageLiveData gets a holder with "Next step" both today and afterwards, and the new field stays quiet.

The check has to remain strictly about null. A router that returned an empty string would have that string posted as a route message today, and I keep it so, since treating blank labels as missing would alter what current observers get. The public save calls need no new arguments, so the fragment compiles unchanged. It does have to observe the new field before a user sees any difference; that is a follow-up on the screen side. Three comments need correcting along the way: the file header, the one on routeMessageLiveData, and the one that says a null label posts nothing.

A test should stub each router in turn to return null and assert that routeMissingLiveData holds the exact uriOption passed in while routeMessageLiveData has no value. The mirror case stubs a label and asserts that it arrives on routeMessageLiveData with the new field empty. Running both cases for the company and the individual path matters, because their wiring to publishRoute is separate. A further case with an empty label would pin down that only null counts as missing.

@@ -5,8 +5,9 @@
  * loadSelectedOptions then fetches saved beneficial and lender option data, and each completion
  * re-posts the option lists and style through refreshOptions. The save methods submit the lender's
  * option data first, then at most one beneficial object, and finally ask a router for a label that
- * is posted as a route message. userType and beneficialType hold enum names as strings and steer
- * every branch, so they stay empty until the profile chain has run.
+ * is posted as a route message, or report the route as missing when the router finds none.
+ * userType and beneficialType hold enum names as strings and steer every branch, so they stay
+ * empty until the profile chain has run.
  */
 package com.evvetra.lender.ui.misalio.option
 
@@ -106,10 +107,15 @@
     val individualOwnerLiveData = MutableLiveData<SingleUseHolder<MisaLioTormeRioIndividualDataOption>>()
     val beneficialDataLiveData = MutableLiveData<SingleUseHolder<MisaLioTormeRioCompanyDataOption>>()
     /**
-     * Carries the label the router finds for uriOption; it is the last step of every save path
-     * that reaches a router.
+     * Carries the label the router finds for uriOption. Every save path that reaches a router
+     * ends with one post, either here or on routeMissingLiveData.
      */
     val routeMessageLiveData = MutableLiveData<SingleUseHolder<String>>()
+    /**
+     * Carries the requested uriOption when the router finds no enabled label for it, so the UI
+     * can tell a finished save with nowhere to go from one that is still running.
+     */
+    val routeMissingLiveData = MutableLiveData<SingleUseHolder<String>>()
     val lenderOptionLiveData = MutableLiveData<SingleUseHolder<Boolean>>()
     val beneficialOptionLiveData = MutableLiveData<SingleUseHolder<String>>()
     val noChangesLiveData = MutableLiveData<SingleUseHolder<Any>>()
@@ -359,7 +365,7 @@
 
     /**
      * Fills the company router with all three objects before asking for the label matching
-     * uriOption; a null label posts nothing.
+     * uriOption; publishRoute then posts the label, or the missing route when it is null.
      */
     private fun routeLenderCompany(
         company: MisaLioLenderCompanyDataOption,
@@ -368,8 +374,7 @@
         uriOption: String
     ) {
         lenderCompanyRouter.populate(company, individual, beneficial)
-        val routeMessage = lenderCompanyRouter.findEnabledLabel(uriOption)
-        routeMessage?.let { routeMessageLiveData.postValue(SingleUseHolder(it)) }
+        publishRoute(lenderCompanyRouter.findEnabledLabel(uriOption), uriOption)
     }
 
     /**
@@ -382,8 +387,20 @@
         uriOption: String
     ) {
         lenderIndividualRouter.populate(individual, beneficialIndividual, beneficialCompany)
-        val routeMessage = lenderIndividualRouter.findEnabledLabel(uriOption)
-        routeMessage?.let { routeMessageLiveData.postValue(SingleUseHolder(it)) }
+        publishRoute(lenderIndividualRouter.findEnabledLabel(uriOption), uriOption)
+    }
+
+    /**
+     * Ends a save with exactly one event: the label goes to routeMessageLiveData, and a null label
+     * sends uriOption to routeMissingLiveData instead. Only null counts as missing; an empty label
+     * is still posted as a route message.
+     */
+    private fun publishRoute(routeMessage: String?, uriOption: String) {
+        if (routeMessage != null) {
+            routeMessageLiveData.postValue(SingleUseHolder(routeMessage))
+        } else {
+            routeMissingLiveData.postValue(SingleUseHolder(uriOption))
+        }
     }
 
     /**
